The calculator example can only ever build one shape of table: four hash partitions spread over two observers. Those two numbers are written into the cluster start call, both SQL statements, the loop bounds, the modulo that rotates leaders, and the list of partition ids read back. Trying a different layout means changing all of them consistently by hand. Users should be able to choose the partition count and the observer count when launching the example, through system properties `calc.partitions` and `calc.observers` or environment variables `CALC_PARTITIONS` and `CALC_OBSERVERS`. Unset values keep today's four and two. Counts below one are refused with a clear message.

The example has two halves. The second half starts a StandinCluster with `start(2)`, writes rows for `shop.orders` into `__all_virtual_proxy_schema` and `__all_virtual_proxy_partition_info`, then reads the table entry and the partition leaders back through a Druid pool. The layout is fixed in several places. The replica INSERT has `part_num` 4 and `replica_num` 2 as literals. The partition info REPLACE has `part_num` 4. The outer loop runs `part < 4` and the inner loop `i < 2`. The observer index is `(part + i) % 2`. The leader query asks for `Arrays.asList(0L, 1L, 2L, 3L)`. All of these have to agree. If someone changes only the loop bound, the rows claim four partitions while describing more, or the leader lookup asks for ids that were never written.

Because of this, the example cannot show the one thing it is well placed to show: how the extractor behaves with a different number of partitions or replicas. I want both counts to come from the launch environment. When nothing is set, the program should do exactly what it does now.

The file already has a convention for outside settings. The MariaDB port is read from the `mariadb.port` system property, then from `MARIADB_PORT`, then falls back to 3306, and a non-numeric value makes `parseInt` throw. I follow the same convention for the new counts and do not invent a new mechanism such as positional `args`. `main` ignores its arguments today, and pairing each property with an environment variable matches how the port is already described in the class comment. I move that lookup into a small private static helper that takes a property name, an environment name and an int fallback, and I use it for the port as well. For the port it builds the same default string "3306" through `String.valueOf`, so the port lookup keeps its order, its default and its failure mode. The two new calls are `setting("calc.partitions", "CALC_PARTITIONS", 4)` and `setting("calc.observers", "CALC_OBSERVERS", 2)`.

Zero and negative values need a check. With zero observers, `(part + i) % observers` would throw an ArithmeticException deep inside the insert loop, and `start(0)` probably yields a cluster with no observer for the pool to connect to, so `getObservers().get(0)` would fail later with a less helpful message. With zero partitions, nothing would be written and the table entry read would be meaningless. So right after parsing I throw an IllegalArgumentException when either count is below one, and the message names both settings and their values. This happens before the cluster starts, so nothing has to be torn down. A non-numeric value still fails in `parseInt`, just as the port does.

The SQL strings change from literals to placeholders. The replica INSERT gets two more `?` for `part_num` and `replica_num`, which become parameters 5 and 6 after the existing partition id, host, port and role. The partition info REPLACE gets one `?` for `part_num`, set before it runs. I keep the literal `table_id` 3003900, the tenant, database and table names, `part_type` 0 and the key columns as they are. They are not what this option is about, and the extractor probably relies on the partition-info row matching the schema rows by table id. Because the statements are prepared once and reused, setting parameters 5 and 6 on every pass is redundant but harmless. I keep them next to the other `setInt` calls so each row reads as one unit.

The rotation keeps its form and takes the observer count as the modulus: `(part + i) % observers`. The inner loop writes one row per observer, so every partition has a replica on every observer. The first row, `i == 0`, keeps role 1 and every later row gets role 2. Partition p is therefore led by observer p mod observers, and the followers continue round the ring. With the defaults this is exactly today's pattern: partition 0 led by observer 0, partition 1 by observer 1, partition 2 by observer 0, and so on. `replica_num` equals the observer count, which is what each partition now really has.

On the read side, the fixed id list becomes a `List<Long>` built from 0 up to `partitions - 1`. That needs `java.util.ArrayList` and `java.util.List` imports. I leave the `Arrays` import alone rather than tidying it in the same change. The two comments that promise "4 partitions" and leaders that "alternate between the first and second observer" have to change, since both would be false for other settings. They now refer to the configured partition count and to the leaders rotating through the observers in order. The pool still points at the first observer, which exists because the count is at least one.

The comments describing the layout have to follow too. The file header says the cluster is two-observer, the class Javadoc says "(two observers)", the comment above the `try` says `start(2)` gives "the two observers", and the table comment says "4 hash partitions". The file header and the class Javadoc now describe the default and name the property and environment variable that override it, while the comment above the `try` and the table comment refer to `start(observers)` and the configured number of hash partitions. The comment on the rotation formula is rewritten for the general modulus.

Take the defaults first. Under the present lines the program starts two observers, writes eight replica rows with `part_num` 4 and `replica_num` 2, and asks for leaders of ids 0 to 3. The printed leaders alternate between observer 0 and observer 1. Under the new lines, with nothing set, `partitions` is 4 and `observers` is 2. The same eight rows go out with the same values bound instead of inlined, the id list is again 0, 1, 2, 3, and the output is the same. Now launch with `-Dcalc.partitions=6 -Dcalc.observers=3`. Today those properties are ignored and the result is the four-by-two layout. With the change, `start(3)` runs, eighteen replica rows are written with `part_num` 6 and `replica_num` 3, the partition info row says 6, and the leaders for ids 0 through 5 are observers 0, 1, 2, 0, 1, 2. The entry line should then print 6 partitions, assuming `getPartitionNum` reports `part_num` from the stored rows, which is probably how the extractor fills it.

Reruns are still safe. The tenant's schema rows are deleted first, and the partition info is written with REPLACE, so switching from six partitions back to four leaves no stale rows for ids 4 and 5. A single observer also works: the modulus is 1, every partition has one row with role 1, and every leader is observer 0.

A check of this example should pin down three things. Default settings should print the same table and leader lines as before. A three-observer, six-partition run should report 6 partitions and the leader rotation described above. `calc.observers=0` should stop with the IllegalArgumentException before any cluster is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the calculator's two parts. It first evaluates five MySQL expressions with Abs, Ceil,
  * Floor, Month and Year registered on druid's evaluator and prints each value. It then starts a
- * two-observer StandinCluster on the local MariaDB and writes proxy schema and partition info rows
- * for table shop.orders of tenant calc003_example. Finally it reads the table's TableEntry and
+ * StandinCluster on the local MariaDB (two observers unless calc.observers or CALC_OBSERVERS says
+ * otherwise) and writes proxy schema and partition info rows for table shop.orders of tenant
+ * calc003_example, with four hash partitions unless calc.partitions or CALC_PARTITIONS says
+ * otherwise. Finally it reads the table's TableEntry and
  * partition leaders with TableEntryExtractor through a Druid pool connected to the first observer.
  */
 package com.veldevel.examples;
@@ -27,13 +29,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 003_calculator: MySQL functions on druid's evaluator, then a table's entry and the leaders of its
- * partitions read from a stand-in OB cluster (two observers) on the local MariaDB (port from the
- * mariadb.port property or MARIADB_PORT, 3306 by default), which takes over that MariaDB's zone and
- * server rows.
+ * partitions read from a stand-in OB cluster on the local MariaDB (port from the mariadb.port
+ * property or MARIADB_PORT, 3306 by default), which takes over that MariaDB's zone and server rows.
+ * The observer count comes from calc.observers or CALC_OBSERVERS (2 by default) and the partition
+ * count from calc.partitions or CALC_PARTITIONS (4 by default); both must be at least 1.
  */
 public class CalculatorExample {
 
@@ -57,35 +62,49 @@
 
         // The property comes first, then MARIADB_PORT, then 3306; a value that is not a number
         // makes parseInt throw.
-        int port = Integer.parseInt(System.getProperty("mariadb.port", System.getenv().getOrDefault("MARIADB_PORT", "3306")));
-        // start(2) gives the two observers that getObservers() returns below. The try closes the
+        int port = setting("mariadb.port", "MARIADB_PORT", 3306);
+        // The partition and observer counts are read the same way: calc.partitions, then
+        // CALC_PARTITIONS, then 4, and calc.observers, then CALC_OBSERVERS, then 2.
+        int partitions = setting("calc.partitions", "CALC_PARTITIONS", 4);
+        int observers = setting("calc.observers", "CALC_OBSERVERS", 2);
+        if (partitions < 1 || observers < 1) {
+            throw new IllegalArgumentException("calc.partitions and calc.observers must be at least 1, got "
+                                               + partitions + " and " + observers);
+        }
+        // start(observers) gives the observers that getObservers() returns below. The try closes the
         // cluster after both parts finish.
-        try (StandinCluster cluster = new StandinCluster("127.0.0.1", port, "calc003_example").start(2)) {
-            // Table shop.orders of tenant calc003_example: 4 hash partitions, led by the observers in turn.
+        try (StandinCluster cluster = new StandinCluster("127.0.0.1", port, "calc003_example").start(observers)) {
+            // Table shop.orders of tenant calc003_example: the configured number of hash partitions,
+            // led by the observers in turn.
             try (Connection conn = cluster.connect();
                  PreparedStatement clear = conn.prepareStatement(
                      "DELETE FROM __all_virtual_proxy_schema WHERE tenant_name = 'calc003_example'");
                  PreparedStatement replica = conn.prepareStatement("INSERT INTO __all_virtual_proxy_schema"
                      + " (tenant_name, database_name, table_name, partition_id, svr_ip, sql_port, table_id, role,"
-                     + " part_num, replica_num) VALUES ('calc003_example', 'shop', 'orders', ?, ?, ?, 3003900, ?, 4, 2)");
+                     + " part_num, replica_num) VALUES ('calc003_example', 'shop', 'orders', ?, ?, ?, 3003900, ?, ?, ?)");
                  PreparedStatement partInfo = conn.prepareStatement("REPLACE INTO __all_virtual_proxy_partition_info"
                      + " (table_id, part_level, part_num, part_type, part_expr, part_key_name, part_key_type)"
-                     + " VALUES (3003900, 1, 4, 0, 'id', 'id', 5)")) {
+                     + " VALUES (3003900, 1, ?, 0, 'id', 'id', 5)")) {
                 // Deleting the tenant's rows first, and using REPLACE for the partition info, lets
                 // reruns write the same rows again without duplicates.
                 clear.executeUpdate();
+                partInfo.setInt(1, partitions);
                 partInfo.executeUpdate();
-                for (int part = 0; part < 4; part++) {
-                    for (int i = 0; i < 2; i++) {
-                        // (part + i) % 2 rotates the observers: partition 0 is led by observer 0
-                        // with observer 1 following, partition 1 the reverse, and so on.
-                        ObserverRelay observer = cluster.getObservers().get((part + i) % 2);
+                for (int part = 0; part < partitions; part++) {
+                    for (int i = 0; i < observers; i++) {
+                        // (part + i) % observers rotates the observers: partition 0 is led by
+                        // observer 0 with the others following in order, partition 1 by observer 1,
+                        // and so on round the ring.
+                        ObserverRelay observer = cluster.getObservers().get((part + i) % observers);
                         replica.setInt(1, part);
                         replica.setString(2, observer.getHost());
                         replica.setInt(3, observer.getPort());
                         // The first row of each partition gets role 1, the leader role in the rows
-                        // the extractor reads, and the second gets role 2.
+                        // the extractor reads, and every other row gets role 2.
                         replica.setInt(4, i == 0 ? 1 : 2);
+                        // Every partition has one replica on each observer.
+                        replica.setInt(5, partitions);
+                        replica.setInt(6, observers);
                         replica.executeUpdate();
                     }
                 }
@@ -105,17 +124,31 @@
                 TableEntryExtractor extractor = new TableEntryExtractor();
                 TableEntry entry = extractor.queryTableEntry(ds,
                     new TableEntryKey(cluster.getClusterName(), "calc003_example", "shop", "orders"));
-                // The entry should report table id 3003900 and 4 partitions, as written above.
+                // The entry should report table id 3003900 and the configured partition count, as
+                // written above.
                 System.out.println("table " + entry.getTableName() + ": id " + entry.getTableId() + ", "
                                    + entry.getPartitionNum() + " partitions");
-                // The leaders for ids 0 to 3 alternate between the first and second observer's
-                // host:port.
+                // The leaders for ids 0 to partitions - 1 rotate through the observers' host:port
+                // in order, starting with the first.
+                List<Long> partitionIds = new ArrayList<>();
+                for (long part = 0; part < partitions; part++) {
+                    partitionIds.add(part);
+                }
                 System.out.println("leaders: "
-                                   + extractor.queryLeaderLocationMap(conn, entry, Arrays.asList(0L, 1L, 2L, 3L)));
+                                   + extractor.queryLeaderLocationMap(conn, entry, partitionIds));
             } finally {
                 // The pool is closed before the outer try closes the cluster.
                 ds.close();
             }
         }
     }
+
+    /**
+     * Reads an int from the given system property, then the given environment variable, then the
+     * fallback; a value that is not a number makes parseInt throw.
+     */
+    private static int setting(String property, String env, int fallback) {
+        return Integer.parseInt(System.getProperty(property,
+            System.getenv().getOrDefault(env, String.valueOf(fallback))));
+    }
 }
